When the quote details screen stops, its toolbar is only partly disconnected. The back button listener, the one-click binding and the state subscription are released. The close button, however, keeps its listener, and the back callback handed to the toolbar at construction stays live. Each start builds a new toolbar, so a leftover one can still send close or back to the presenter for a screen that has already stopped. After a stop, nothing on that toolbar should reach the presenter any more. While the screen is started, the buttons, one-click trading and state updates must behave as they do today.

Each onStart calls setupToolbar, which builds a new QuoteDetailsToolbar and returns a bag that disposeOnStop ties to the view lifecycle. That bag is meant to hold everything one start connects. The class comment says as much, because it lists the listeners, the one-click binding and the state subscription as collected into one bag. The code does not quite keep that promise.

Three ways lead from the toolbar's own controls to the presenter. The back button gets onBackClick, and an ActionDisposable in the bag clears it again. The close button gets a lambda that calls onClose, and nothing ever clears that. The third is the trailing lambda passed to the QuoteDetailsToolbar constructor, which calls onBack and knows nothing about the bag. The comment above return bag even states that the close listener stays set, so the gap is known but open.

This matters because the toolbar is replaced on every start. After a stop and another start there are two toolbar objects, and the older one still has a working close listener and a working back callback for as long as anything holds it. A click that was already queued on the main thread when the screen stopped could also arrive late. In both cases the presenter would receive a navigation event from a screen that is no longer started, and it would have no means of telling that event from a genuine one.

The smallest remedy would be one more ActionDisposable next to the close listener. It would fix the close button, but the set-and-clear pair would then be written out twice, and the next button could be forgotten just as this one was. I prefer a bindClick helper that sets the listener and registers its removal in the same place, so that a button cannot be wired without also being released. Both buttons then go through it, and the close action becomes onCloseClick, in the same form as the existing onBackClick.

The constructor callback needs different treatment. It is an argument and not a listener I can set to null, and adding a way to replace it would mean changing the toolbar class for the sake of this fragment. The bag already knows whether the start it belongs to is over, so the callback can simply check bag.isDisposed before it calls onBack. CompositeDisposable marks itself disposed before it disposes its contents, so the callback is already silent while the remaining items are being released. Each toolbar captures its own bag, which means an old toolbar stays silent even while a newer one is active.

While I am there, I split setupToolbar into bindButtons, bindOneClickTrading and bindState. Each one takes the toolbar and the bag, and adds to the bag whatever it connects. I pass the bag in and do not have the helpers return a Disposable, because the one-click step may have nothing to return: the view can be null, and bind can return null as well. With the bag as a parameter, the existing null checks stay exactly as they are. setupToolbar itself then reads as the list of things one start connects.

Order deserves some care. Today the listeners come first, then the one-click binding, then the state subscription, and ScreenConfigurator.setToolbar runs last. I keep that sequence, so a state that is delivered early still meets the toolbar at the same stage of its setup. The subscription still observes on the main thread, since toolbar.update changes views. exchange.presenter() is still looked up when a button is pressed and not when it is wired.

Take a screen that starts, stops, and then has its first toolbar's close button clicked. Under the present lines the listener is still attached, so the presenter gets one onClose call. Under the new lines the disposed bag has set that listener to null, and the presenter gets none. If the constructor's back callback fires at the same point, it now produces one onBack call, whereas afterwards the isDisposed check makes it do nothing. With the screen started, the bag is not disposed, so one press of close gives one onClose and one invocation of the callback gives one onBack, both before and after.

For callers the only difference is the missing events after a stop. The flow coordinator creates the fragment with its exchange as the single constructor argument, and that call keeps working because the constructor does not change. I leave the setScrollView call in onStart alone, because what the base class does with the scroll view would have to be checked separately. The class comment and the comment in onStart should state the stronger guarantee, and the remark about the close listener has to go, since it becomes false.

A test should start the fragment with a fake presenter and keep a reference to the toolbar. It should check that close and back each reach the presenter once, then stop the fragment and check that neither the two buttons nor the constructor callback adds another call. A second start should show that the new toolbar works while the first one remains silent. A case in which oneClickTradingView returns null is also worth having, to pin down that the state subscription is still set up after that step is skipped.

@@ -2,8 +2,9 @@
  * Fragment for the quote details screen that drives its toolbar and trading resources from the
  * injected dependencies. Each start unlocks orientation, builds a fresh toolbar whose listeners,
  * one-click binding and presenter state subscription are collected into one bag tied to the view
- * lifecycle, and registers the scroll view. Each stop locks portrait and resets the toolbar, while
- * the trading resources are closed only on destroy.
+ * lifecycle, and registers the scroll view. Each stop locks portrait and resets the toolbar, and
+ * the disposed bag leaves the old toolbar with no way to reach the presenter. The trading resources
+ * are closed only on destroy.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details.base
 
@@ -42,7 +43,8 @@
     override fun onStart() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // A new toolbar is built on every start, so its bag must be released on the view lifecycle
-        // to keep listeners and subscriptions from piling up.
+        // to keep listeners and subscriptions from piling up and to stop the old toolbar from
+        // calling the presenter.
         setupToolbar().disposeOnStop(viewLifecycleOwner.lifecycle)
         // The view can be null here, in which case null is passed on.
         setScrollView(view?.findViewById<NestedScrollView>(ViewIds.SCROLL_VIEW))
@@ -63,11 +65,34 @@
 
     private fun setupToolbar(): Disposable {
         val bag = DisposableBag()
-        val toolbar = QuoteDetailsToolbar(requireContext()) { exchange.presenter().onBack() }
-        toolbar.backButton().setOnClickListener(this::onBackClick)
-        // Detach the back click listener when the bag is disposed
-        DisposableUtils.addTo(ActionDisposable { toolbar.backButton().setOnClickListener(null) }, bag)
-        toolbar.closeButton().setOnClickListener { exchange.presenter().onClose() }
+        // This callback is a constructor argument and not a listener that can be cleared, so it
+        // checks the bag itself.
+        val toolbar = QuoteDetailsToolbar(requireContext()) {
+            if (!bag.isDisposed) {
+                exchange.presenter().onBack()
+            }
+        }
+        bindButtons(toolbar, bag)
+        bindOneClickTrading(toolbar, bag)
+        bindState(toolbar, bag)
+        ScreenConfigurator.setToolbar(this, toolbar)
+        // Disposing this bag clears both button listeners, the binding and the subscription, and
+        // silences the back callback above.
+        return bag
+    }
+
+    private fun bindButtons(toolbar: QuoteDetailsToolbar, bag: DisposableBag) {
+        bindClick(toolbar.backButton(), bag, this::onBackClick)
+        bindClick(toolbar.closeButton(), bag, this::onCloseClick)
+    }
+
+    // Sets the listener and registers its removal together, so that no button outlives the bag.
+    private fun bindClick(button: View, bag: DisposableBag, onClick: (View) -> Unit) {
+        button.setOnClickListener(onClick)
+        DisposableUtils.addTo(ActionDisposable { button.setOnClickListener(null) }, bag)
+    }
+
+    private fun bindOneClickTrading(toolbar: QuoteDetailsToolbar, bag: DisposableBag) {
         val oneClickView: OneClickTradingView? = toolbar.oneClickTradingView()
         if (oneClickView != null) {
             // bind can return null, and only a non-null binding is added to the bag.
@@ -76,6 +101,9 @@
                 DisposableUtils.addTo(binding, bag)
             }
         }
+    }
+
+    private fun bindState(toolbar: QuoteDetailsToolbar, bag: DisposableBag) {
         // State is observed on the main thread because toolbar.update changes views.
         val subscription = exchange
             .presenter()
@@ -83,10 +111,10 @@
             .observeOn(MainScheduler.mainThread())
             .subscribe { toolbar.update(it) }
         DisposableUtils.addTo(subscription, bag)
-        ScreenConfigurator.setToolbar(this, toolbar)
-        // Disposing this bag clears the back listener, the binding and the subscription, but the
-        // close listener stays set.
-        return bag
+    }
+
+    private fun onCloseClick(view: View) {
+        exchange.presenter().onClose()
     }
 
     private fun onBackClick(view: View) {
